A scheduler built with its async option set only half honours it. Tasks scheduled through a worker are sent as asynchronous messages, but tasks passed to scheduleDirect are posted as ordinary synchronous messages, so a looper synchronization barrier (for example, during a view traversal) can still hold them back. The field comment even admits this. Callers who ask for async scheduling reasonably expect it for every task the scheduler runs. Direct scheduling should mark its messages asynchronous in the same way, without changing ordering, delays or disposal for schedulers built without the option.

The scheduler keeps an `async` flag from its constructor, but only `createWorker` uses it by handing it on to `HandlerWorker`. `scheduleDirect` wraps the task in a `ScheduledRunnable` and calls `handler.postDelayed(scheduled, unit.toMillis(delay))`, which always queues a plain synchronous message. The comment on the field says this openly: worker messages are marked asynchronous and scheduleDirect does not use the flag. That is the gap. Whoever builds the scheduler with `async` set wants its tasks to slip past synchronization barriers, and half of the scheduler's entry points ignore that wish.

The worker already shows how an asynchronous message is built. It calls `Message.obtain(handler, scheduled)`, sets `message.obj = this` as a token for bulk removal, calls `setAsynchronous(true)` when `async` is set, and then calls `handler.sendMessageDelayed`. `scheduleDirect` needs the same steps except the token, since a direct task belongs to no worker and there is nothing to remove in bulk.

I could copy those few lines into `scheduleDirect`. A small private static helper that both paths call is better, though, because it keeps the treatment of the flag in one spot. It takes the handler, the `ScheduledRunnable`, a token that may be null, the async flag and the delay in milliseconds, and it does the obtain, tag, mark and send. The `@SuppressLint("NewApi")` that guards `setAsynchronous` moves onto the helper. The worker's `schedule` then no longer calls that API itself, so its own suppression goes. The helper can reach `ScheduledRunnable` even though that class is private, because both are members of the same outer class.

Does `postDelayed` behave the same as sending a `Message` whose callback is the runnable? It should. `postDelayed` wraps the runnable in a message with that callback and sends it with the given delay, so for a scheduler without `async` the queue order, the timing and the execution are unchanged. The only new effect comes when `async` is true.

Disposal of a direct task has to keep working. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. The one-argument form matches any pending message whose callback is that runnable, whatever its `obj` is. A direct message with a null `obj` is therefore still found, just as the worker's tagged messages already are. No change to `ScheduledRunnable` is needed.

The worker path keeps its shape. It still checks `disposed` before and after sending, it still tags the message with the worker so `removeCallbacksAndMessages(this)` in `dispose` can find it, and it still marks the message asynchronous only when `async` is set. The comment about tagging stays next to the call that passes `this` as the token, because that is where the tagging now happens.

Delays are untouched. Both paths still convert with `unit.toMillis(delay)`, so the existing comment in `scheduleDirect` stays true: 1500 microseconds still becomes 1 ms. Negative delays reach `sendMessageDelayed` as before in the worker. For direct tasks they now reach `sendMessageDelayed` instead of `postDelayed`, which probably clamps them the same way, since `postDelayed` forwards to it.

Take a scheduler built with `async` true and a call to `scheduleDirect(task, 10, MILLISECONDS)`. Today the handler gets a synchronous message due in 10 ms, and if a barrier is up when it comes due, the task waits until the barrier is lifted. With the change the message is due in 10 ms and marked asynchronous, so it runs past the barrier, just as `createWorker().schedule(task, 10, MILLISECONDS)` already does on the same scheduler. With `async` false the same call queues a synchronous, untagged message due in 10 ms under both the current and the new code.

Three comments turn false or incomplete and need mending. The header comment says `scheduleDirect` posts with `postDelayed` and doesn't mention the async behaviour, the field comment says `scheduleDirect` ignores the flag, and the constructor Javadoc documents `handler` but not `async`. I will correct all three so that they describe both paths honouring the flag.

I'm keeping the change narrow on purpose. I'm not tagging direct tasks with the scheduler itself or adding a way to drop all direct tasks at once, because nothing asks for that and it would be a second feature. I'm also not changing how `ScheduledRunnable` reports errors or disposal.

One risk remains. `setAsynchronous` is newer platform API, which is why the suppression exists at all. `scheduleDirect` now reaches it only when `async` is true, which is exactly the condition under which the worker already reaches it. Whatever constraint the code that creates the scheduler puts on `async` for older platforms therefore covers direct scheduling too. That code probably already guards it, but I still have to check.

A test should probably run on a simulated looper. It should schedule a direct task with `async` true and assert that the queued message is asynchronous, then do the same with `async` false and assert that it is not. It should check that disposing the returned `Disposable` before the delay elapses keeps the task from running, and that the worker's behaviour, including bulk removal on dispose, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Scheduler that runs RxJava tasks on the thread of an Android Handler. scheduleDirect posts a
- * single task with postDelayed. createWorker returns a worker that sends each task as a Message
- * tagged with the worker itself, so disposing the worker drops all its pending tasks in one call.
+ * Scheduler that runs RxJava tasks on the thread of an Android Handler. scheduleDirect sends a
+ * single task as an untagged Message. createWorker returns a worker that sends each task as a
+ * Message tagged with the worker itself, so disposing the worker drops all its pending tasks in
+ * one call. When the scheduler is built with async set, both paths mark their messages
+ * asynchronous so that a synchronization barrier in the looper does not hold them back.
  * Both paths pass tasks through RxJavaPlugins.onSchedule and wrap them in ScheduledRunnable, which
  * also serves as each task's Disposable.
  */
@@ -24,7 +26,8 @@
  */
 final class HandlerScheduler extends Scheduler{
     /**
-     * When true, worker messages are marked asynchronous; scheduleDirect does not use this flag.
+     * When true, every message this scheduler sends, from scheduleDirect and from its workers,
+     * is marked asynchronous.
      */
     private final boolean async;
 
@@ -33,6 +36,7 @@
     /**
      * Constructs a scheduler with the given Handler instance.
      * @param handler the handler to use, not null
+     * @param async whether the messages sent to the handler are marked asynchronous
      */
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -53,7 +57,8 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         // The delay is cut to whole milliseconds, so 1500 microseconds becomes 1 ms.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // Direct tasks carry no token; ScheduledRunnable.dispose still finds them by callback.
+        sendScheduled(handler, scheduled, null, async, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -61,6 +66,28 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Sends a scheduled task to the handler as a Message, marking it asynchronous when asked.
+     * Both scheduleDirect and the worker go through here so that they treat the async flag the
+     * same way.
+     *
+     * @param handler the handler to send to
+     * @param scheduled the task, used as the message callback so removeCallbacks can find it
+     * @param token the message obj, or null for an untagged message
+     * @param async whether to mark the message asynchronous
+     * @param delayMillis the delay in milliseconds
+     */
+    @SuppressLint("NewApi")
+    private static void sendScheduled(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -123,7 +150,6 @@
 
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -135,15 +161,9 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
             // Tagging the message with the worker lets removeCallbacksAndMessages(this) in dispose
             // find it.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            sendScheduled(handler, scheduled, this, async, unit.toMillis(delay));
 
             // The second check covers a dispose that happened between the first check and the
             // send; the task just queued is removed so it does not run.
